When the system recreates the article screen, for example after reclaiming it while the user is in WeChat finishing a share, everything that happened on it is forgotten. The launching URL is loaded again instead of the page being read, the red packet that the share had earned is never offered, and a floating image the user closed is shown again. Sharing sends people out of the app, so this can hit at the worst moment. A recreated screen should carry on where the user left it; a fresh launch should behave as it does now.

The flow I care about leaves the app in the middle. A share hands the user to WeChat, sets a flag, and the screen acts on that flag when it is resumed. While the user is away the activity is stopped, and a stopped activity is what the system may destroy to get memory back. The user then returns to a new instance built from the same intent plus whatever was put in the instance state.

At present this class puts nothing there. initData receives savedInstanceState and passes it to the superclass, but the lines that load the page ignore it: mHost is taken from the launching URL and loadUrl(mWebView, url) runs every time. The share state is no better off. mIsHaveShare2Wx and mShareBean are plain fields, so a new instance starts with false and null. The base class may keep something of its own, which still has to be checked, but it cannot know about these fields.

Take a user who opens article 42, follows a link to article 57 and shares it with a red packet on offer. If the instance survives, mIsHaveShare2Wx is true, getIsShowRedPacket() gives 1, and getTaskDetail goes on to ask for the task. If it is recreated, the WebView loads article 42 and the share flag is false. Even if getTaskDetail were called, mShareBean == null would return at once, so the reward step is lost silently.

With the state kept, the same user gets this: the WebView restores its history with 57 as the current entry, mIsHaveShare2Wx comes back as true, and the offer comes back as true. getTaskDetail then passes its first check and reaches the presenter as it would have done in the old instance. If the offer flag was 0 when the screen was saved, the restored value is false and getTaskDetail returns early, which matches the result without recreation.

For the page I want WebView's own saveState and restoreState rather than storing the current URL as a string. A single URL would lose the back history, while the platform calls carry the whole list and reload the current entry. Their keys belong to WebView, so I give them a Bundle of their own inside outState. Both return null when there is nothing to save or restore, and that is the signal I need: restorePage answers false and the launching URL is loaded exactly as today.

mHost must still be set from the launching URL in both cases, so the restore sits after that assignment and replaces only the load. I am not saving mArticleId separately. It is probably read back from the URL as the page loads, so restoring the page should bring the id with it, and a second copy could disagree with what is on display. There is a further reason to leave it alone: the choice of whether to install a WebViewClient probably looks at the launching id, and putting a later id in its place could change how links behave after a recreation.

The share data needs a different treatment. I could put the whole ArticleShareBean into the Bundle, but that depends on it being Serializable or Parcelable, which nothing here establishes. Building a fresh bean on restore and setting its flag would leave an object in mShareBean with every other property empty. Only one fact matters after the return, whether a red packet was offered, so a boolean is enough. mIsRedPacketRestored holds it, and mShareBean stays null until a share dialog delivers real data.

That gives two sources for one question, so I put the rule in isRedPacketOffered(): if there is a bean, its flag decides; otherwise the restored value does. A later share with flag 0 therefore overrides a restored true. onSaveInstanceState asks the same method, so a screen recreated twice before it is resumed still remembers the offer, although its bean was already gone the first time.

The offer must stay single-use. getTaskDetail clears the bean's flag before the request today, and I keep that order, clearing mIsRedPacketRestored at the same point and touching the bean only when it exists. Otherwise a restored offer could be used on one return and then again after a later share. Because clearing comes before the mPresenter check, a missing presenter still consumes the offer, just as it does now.

The floating image is the small part of this. Its visibility is not something the view hierarchy saves, so a closed image reappears in a new instance. I save whether it is GONE and, when it was, hide both the image and its close button. If it was showing, I set nothing and the layout's own state stands. I considered leaving this out, but having the article come back while the dismissed image returns on top of it would still feel like a reset.

A fresh launch has a null savedInstanceState, so restorePage returns false, restoreScreenState returns immediately, and the page loads through loadUrl as before. Callers start this activity through CommonUtils.startActivity with a bundle of extras, and nothing about those extras changes. One limit to accept: restored history keeps its URLs as they were, including any query values added to them, so an old address is reloaded as it stood. Scroll position within the page is not covered either, since WebView's saved state does not hold display data.

Tests should recreate the activity instead of calling the helpers alone. I would pin that a null state loads the launching URL once, and that a state with history brings back the current entry without loading the launching URL. An activated share with an offer should ask for the task exactly once after recreation, and not again on the next resume. The same share with flag 0 should ask for nothing. Finally, a closed floating image should stay GONE, and an untouched one should keep the visibility the layout gives it.

@@ -5,7 +5,8 @@
  * taps go to the presenter, whose results return through the onGet and onShow callbacks. A WeChat
  * share sets a flag that onResume consumes: on return the task detail is fetched and, if the share
  * data offered a red packet, a dialog is shown whose open button claims the reward and then
- * animates.
+ * animates. The page with its history, the share flag, the red-packet offer and a closed floating
+ * image are kept in the instance state, so a screen recreated by the system carries on from there.
  */
 package com.galralix.ddz.ui.newsdetail;
 
@@ -36,6 +37,11 @@
 import app.session.UserSession;
 
 public class NewsDetailActivity extends BaseWebViewActivity<NewsDetailPresenter, NewsDetailModel> implements NewsDetailContract.IView, View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SHARE_TO_WX = "state_share_to_wx";
+    private static final String STATE_RED_PACKET_OFFERED = "state_red_packet_offered";
+    private static final String STATE_FLOATING_CLOSED = "state_floating_closed";
+
     @BindView(R.id.tv_money_required)
     public TextView mTvMoneyRequired;
     @BindView(R.id.webView)
@@ -63,9 +69,14 @@
     public boolean mIsHaveShare2Wx;
     /**
      * Share data from the latest share dialog; its red-packet flag decides whether returning to
-     * this screen leads to a red-packet dialog.
+     * this screen leads to a red-packet dialog. Null again after the screen has been recreated.
      */
     public ArticleShareBean mShareBean;
+    /**
+     * Carries the red-packet flag across a recreation of the screen; it counts only until a share
+     * dialog delivers new share data.
+     */
+    private boolean mIsRedPacketRestored;
     /**
      * Kept so the reward callback can start the open animation on the same dialog that asked for
      * the reward.
@@ -94,7 +105,11 @@
                 // to decide which of them get the token.
                 mHost = Uri.parse(url).getHost();
             }
-            loadUrl(mWebView, url);
+            // A recreated screen gets its page and history back; the launching URL is loaded only
+            // when there is no page to restore.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(mWebView, url);
+            }
         }
 
         // For article id 1017 no client is installed here, so links are not rerouted through
@@ -115,6 +130,48 @@
                 }
             });
         }
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Gives the WebView back the page and history kept by onSaveInstanceState.
+     *
+     * @return false when nothing was restored and a page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both are consumed on the next resume, as if the screen had never been destroyed.
+        mIsHaveShare2Wx = savedInstanceState.getBoolean(STATE_SHARE_TO_WX);
+        mIsRedPacketRestored = savedInstanceState.getBoolean(STATE_RED_PACKET_OFFERED);
+        if (savedInstanceState.getBoolean(STATE_FLOATING_CLOSED)) {
+            mIvFloating.setVisibility(View.GONE);
+            mIvCloseFloating.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes keys of its own, so it gets a separate Bundle.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_SHARE_TO_WX, mIsHaveShare2Wx);
+        outState.putBoolean(STATE_RED_PACKET_OFFERED, isRedPacketOffered());
+        outState.putBoolean(STATE_FLOATING_CLOSED, mIvFloating.getVisibility() == View.GONE);
     }
 
     @Override
@@ -322,16 +379,26 @@
         mPresenter.getShortChain(mArticleId, 1);
     }
 
+    private boolean isRedPacketOffered() {
+        // Share data from this instance decides; the restored flag stands in only without it.
+        if (mShareBean != null) {
+            return mShareBean.getIsShowRedPacket() != 0;
+        }
+        return mIsRedPacketRestored;
+    }
+
     private void getTaskDetail() {
-        // No share data, or share data without the red-packet flag, means there is nothing to
-        // show.
-        if (mShareBean == null || mShareBean.getIsShowRedPacket() == 0) {
-            return;
-        }
-
-        // The flag is cleared before the request, so the same share data never leads to a second
+        // Without a red-packet offer there is nothing to show.
+        if (!isRedPacketOffered()) {
+            return;
+        }
+
+        // The offer is cleared before the request, so the same share never leads to a second
         // red-packet dialog, even if the request fails or no presenter is attached.
-        mShareBean.setIsShowRedPacket(0);
+        mIsRedPacketRestored = false;
+        if (mShareBean != null) {
+            mShareBean.setIsShowRedPacket(0);
+        }
         if (mPresenter == null) {
             return;
         }
